The ordered set builder can only grow at the tail, so putting a new element in front means clearing the set and adding everything again. Let in-module code insert an element at the head cheaply, leaving an element that is already present where it is.

The builder keeps a chain of elements with two ends, first and last, but offers only one way to extend it. As the header comment says, add appends at the tail, and it finishes by setting last to the new element. With a builder holding a and b, add(x) gives a, b, x. Getting x, a, b requires clearing the builder and adding all three in the new order, which rewrites every entry for what should be a local change.

The chain is linked in both directions, so a head insertion can mirror the tail insertion. I add addFirst, which gives the current head a previous link to the new element, stores the new element with a next link to the old head, and then moves first. For a and b, addFirst(x) touches only the entries of a and x, and the order becomes x, a, b. I prefer a separate method to a position parameter on add, because add is an override whose signature and result should stay as they are.

Two cases need care. On an empty builder there is no head node to look up, so addFirst delegates to add, which has to set both ends. If the element is already present, addFirst returns false and does not move it: addFirst(b) on a, b leaves a, b. That keeps the usual set contract, where the result says whether the set changed. With a single element a, addFirst(x) leaves last at a, which is correct because a is now the tail.

The set's builder() returns the PersistentSet.Builder interface, so callers need the concrete builder type to reach addFirst. That suits an internal class, and the library interface is not ours to extend. The header comment should mention the second insertion point. A test should pin down the order after addFirst on empty, single-element and longer builders, the false result for a duplicate, and removal of the new head afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for PersistentOrderedSet that edits a builder of the set's hash map and tracks
- * the first and last ends of the element chain. add appends at the tail, and remove splices the
- * element's neighbours together. build produces a new immutable set, or returns the original one
- * when the map builder reports no change.
+ * the first and last ends of the element chain. add appends at the tail, addFirst prepends at the
+ * head, and remove splices the element's neighbours together. build produces a new immutable set,
+ * or returns the original one when the map builder reports no change.
  */
 package util.persistent
 
@@ -44,6 +44,26 @@
         map.put(element, PersistentOrderedSetNode(last))
 
         last = element
+        return true
+    }
+
+    /** Inserts the element at the head. An element already in the set keeps its position. */
+    fun addFirst(element: E): Boolean {
+
+        if (isEmpty())
+
+            return add(element)
+
+        if (map.containsKey(element))
+
+            return false
+
+        // The old head stays in the chain as the second element, so last does not change.
+        val firstNode = map.get(first)!!
+        map.put(first as E, firstNode.withPrevious(element))
+        map.put(element, PersistentOrderedSetNode().withNext(first))
+
+        first = element
         return true
     }
 
